When one of the archive screen tests times out or misses a menu entry, the failure says almost nothing. A timeout shows up as a bare AssertionError with no message, from whichever wait was running: the list binding, the adapter swap after an action, a dialog, or an exported GPX file. A missing context-menu entry reports only the title that was looked for. A failure should say what was awaited and what was actually there, such as the row and item counts, the latest dialog's title, the expected file, or the menu titles on offer. No check may be loosened.

Every wait in this test class goes through waitFor. It idles the main looper and sleeps in up to 250 rounds, then ends with assertTrue(done.getAsBoolean()) and no message. Four helpers rely on it: listOf, reload, dialogAfter and gpx. One test also uses it directly, for the temporary export file. So a stalled list, an adapter that never gets replaced, a dialog that never appears and an export that is never written all end in the same anonymous AssertionError. Only the stack trace tells them apart, and that still does not say what state the screen reached.

The fix is to give waitFor a description of the awaited condition and have it throw an AssertionError with that text on timeout. The description is most useful if it can include the state at the moment of failure. For listOf that means how many items the adapter has against how many rows are bound. For dialogAfter it means whether any new dialog appeared at all, and if one did, its title. A plain String argument would be built before the wait starts and would miss that state. So I take a Supplier<String>, which means importing java.util.function.Supplier next to BooleanSupplier.

I call the supplier only when the condition is still false after the loop. I do not fold it into assertTrue(message, condition), because that would build the message on every successful wait. In listOf the adapter can still be null at that point, and the description has to handle that anyway. The check itself does not change: the loop bounds stay the same, and the test fails under exactly the same condition as before, only with a message attached.

Here is an example. Suppose rows are still unbound when listOf gives up, with an adapter of 3 items and 2 child views. Today that fails as java.lang.AssertionError with a null message. Afterwards it reads "Timed out waiting for a bound row for each of 3 items, but 2 rows are bound". If the adapter never arrived, it reads "Timed out waiting for an adapter on the archive list". For dialogAfter waiting on "Share?", there are two cases. If nothing new appeared, the message says no new dialog appeared. If a different dialog did appear, the message names that title.

menu has its own gap. Its AssertionError carries only the wanted title, so "Save as GPX" missing from the menu reads just "Save as GPX". That does not say which row was pressed or what the menu contained. I collect the offered titles while scanning, so that, for example, a menu holding only Open and Delete reports: No context-menu item "Save as GPX" on row 0; offered: "Open", "Delete". menu also calls list.getChildAt(row) without a check, so a bad row index fails as a NullPointerException. And if the long press shows no dialog, the failure is a NullPointerException on getListView. I turn both into AssertionErrors that name the row, and for a bad index also the number of rows shown. The comment that describes the error has to say the new thing.

The other waits get short, specific descriptions. reload says it is waiting for a new adapter after the action. Its comment already explains that an action which only updated the old adapter times out there, so the message matches that. gpx names the full path of the expected file. That matters for the empty-name case, where the file is just .GPX and is easy to misread. The direct wait in the cancelled-export test reports the temporary file's path and its current length. I also reword waitFor's own comment, which today only says the final assertion fails the test.

I considered keeping a one-argument overload of waitFor so the single direct call could stay untouched. That would leave one wait that still fails silently, and waitFor is private, so nothing outside the class depends on its signature. Every call site moves to the two-argument form instead.

Nothing a passing test does changes. The same conditions are polled, with the same limits, the same menu titles are matched, and the same files are read. The added row-range and missing-dialog checks in menu only fire where the code would otherwise have thrown a NullPointerException. To check the messages themselves, I can temporarily point menu at a title that does not exist, or point gpx at a name that is never exported, and read the resulting failure text.

@@ -54,6 +54,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The archive's list, sort, open, delete, GPX export and options, on three tracks written here. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,22 +114,29 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of idling the main looper and sleeping 20 ms, about five seconds in
         // all. The sleeps give background tasks real time, and the idles run what they post back.
-        // The final assertion fails the test on timeout.
+        // On timeout the test fails with what describes: the awaited condition and the state seen
+        // last. It is asked only then, so it may look at state that is absent on success.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {   // background tasks, then the main looper
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what.get());
+        }
     }
 
     private static RecyclerView listOf(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The list counts as ready only once an adapter exists and every item has a child view.
         // The tests then use child indexes as row indexes.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        waitFor(() -> list.getAdapter() == null
+                        ? "an adapter on the archive list"
+                        : "a bound row for each of " + list.getAdapter().getItemCount() + " items, but "
+                                + list.getChildCount() + " rows are bound",
+                () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
 
@@ -137,7 +145,8 @@
         // new one. An action that only updated the old adapter would time out here.
         RecyclerView.Adapter<?> before = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
         action.run();
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter() != before);
+        waitFor(() -> "a new adapter on the archive list after the action, but the old one is still set",
+                () -> ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter() != before);
         listOf(activity);
     }
 
@@ -157,24 +166,38 @@
 
     /** Long-presses the row and picks the context-menu item with that title. */
     private static void menu(RecyclerView list, int row, String title) {
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("No row " + row + " to long-press; the list shows " + list.getChildCount() + " rows");
+        }
         list.getChildAt(row).performLongClick();
         // Under Robolectric the context menu shows as the latest alert dialog, whose list adapter
-        // holds MenuItem objects. If no title matches, the AssertionError carries the missing
-        // title.
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // holds MenuItem objects. If no title matches, the AssertionError names the missing title,
+        // the row and the titles the menu offered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("Long-pressing row " + row + " showed no context menu");
+        }
+        ListView items = dialog.getListView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String item = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            if (item.equals(title)) {
                 shadowOf(items).performItemClick(i);
                 return;
             }
-        }
-        throw new AssertionError(title);
+            offered.append(offered.length() == 0 ? "\"" : ", \"").append(item).append('"');
+        }
+        throw new AssertionError("No context-menu item \"" + title + "\" on row " + row + "; offered: " + offered);
     }
 
     private static AlertDialog dialogAfter(AlertDialog previous, String title) throws InterruptedException {
         // Both conditions are needed: a dialog still recorded from an earlier step can have the
         // same title, so the new one must also be a different object from previous.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() == previous
+                        ? "a dialog titled \"" + title + "\", but no new dialog appeared"
+                        : "a dialog titled \"" + title + "\", but the latest is titled \""
+                                + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != previous
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -194,7 +217,7 @@
         File file = new File(dcim, name + ".GPX");
         // Waits until the export file exists, then reads it whole as UTF-8. The file name is the
         // given name plus .GPX, so an empty name reads a file called .GPX.
-        waitFor(file::exists);
+        waitFor(() -> "the export " + file.getPath() + " to be written", file::exists);
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
@@ -333,7 +356,8 @@
         // Cancelling the name dialog still leaves the temporary GPX file written with content, but
         // creates no file under the typed name.
         exportRow(list, 1, "ignored", DialogInterface.BUTTON_NEGATIVE);
-        waitFor(() -> temp.length() > 0);
+        waitFor(() -> "content in the temporary export " + temp.getPath() + ", which holds "
+                + temp.length() + " bytes", () -> temp.length() > 0);
         assertFalse(new File(dcim, "ignored.GPX").exists());
 
         exportRow(list, 1, "again", DialogInterface.BUTTON_POSITIVE);
